A teenage-mode password can only be set afresh, confirmed or checked today. Someone who knows the current password and wants a different one has no direct way to change it: the check step switches the mode, and the confirm step always turns it on. Launching this screen with teenagePasswordType 4 should ask for the current password, then the new one twice, and save it. The mode must stay as it was, and the teenage-mode screen should stay open. Values 5 and 6 belong to the later steps of this flow. Types 1, 2 and 3 must behave as now.

The screen knows three steps, chosen by teenagePasswordType. Type 1 takes a new password, type 2 confirms it, and type 3 checks the stored one. Each of the two endings is tied to the mode: as the header comment says, a passed check flips the stored mode, and a passed confirmation writes teenageModeState as true right after saving. There is no ending that only replaces the password, and that is what someone who knows the current one needs.

A caller cannot piece this together from the existing types. Checking with type 3 and then setting with types 1 and 2 would flip the mode and then force it on, so a mode that was off ends up on. Going straight to type 1 skips the question about the current password and still ends with the mode on. The reset link opens a different screen, with setLoginPasswordType 4, and is meant for someone who has forgotten the password.

Passing 4 today does nothing sensible either. The when leaves the title, label and link as the layout defines them, and the click handler falls into the else branch, where the button label decides whether this is an entry or a confirmation. I therefore have to give 4 a meaning in both places, and first check that no caller already passes 4, 5 or 6 by accident. That seems unlikely, since those values have no behaviour of their own.

I make the change flow three more steps of the same field: 4 checks, 5 enters, 6 confirms. The alternative is a boolean extra that travels beside types 1 and 2. That would be a second thing to read at launch, and this activity has an ARouter class that fills its autowired fields, so another field would depend on that class knowing about it. The integer is already delivered and already selects the step. Because it sits in the launch extras, it should also still be right if the screen is recreated.

Steps 5 and 6 look exactly like 1 and 2, so they share those branches of the when. This matters beyond looks: the handler tells entry from confirmation by comparing the label with text_complete, so 5 has to carry text_next and 6 has to carry text_complete. Step 4 gets its own branch, with the same title and visible reset link as step 3 but with text_next on the button, because more steps follow. All of these strings already exist, so no resource has to be added.

In the handler, step 4 becomes a separate branch beside the one for 3. It reads teenageModePassword and compares it with the entry. On a match it opens step 5 and finishes itself, so going back from step 5 does not return to a check that has already been passed. On a mismatch it shows text_password_error and stays open, as step 3 does. I prefer this to folding 4 into the branch for 3, since the two share only the comparison and the error toast and differ in what a match does.

The entry branch always sends type 2 onward at present. It now sends 6 when it runs as step 5, and 2 in every other case. In the confirm branch the password is saved first for both flows. Writing the mode, posting the event and closing TeenageModeActivity then happen only when the step is not 6. SettingActivity reacts to the string "TeenageModePasswordActivity", probably to refresh how it shows the mode; as the mode does not change here, I see no reason to send that event. Closing the earlier password screen stays common to both flows, because step 5 is still open beneath step 6 just as step 1 is beneath step 2.

Take a stored password of "1234" with the mode off. Today, launching with 4 and typing "1234" is treated as a first entry, unless the layout's own label happens to equal text_complete. It opens type 2, and repeating "1234" saves the same password and turns the mode on. With the new steps, "1234" leads to step 5, "5678" typed there reaches step 6 as teenageModePasswordOne, and "5678" again is saved while teenageModeState remains false. Typing "1243" at step 4 only brings up the error toast.

A few cases need no special handling. If the two new entries differ, step 6 shows the same text_login_password_diff toast as step 2 and saves nothing. Choosing the old password again as the new one is harmless. Type 4 makes sense only once a password is stored, so whichever screen offers it should do so only then; adding that entry point is separate work.

A test should pin down that the change flow saves the new password with the mode off and again with it on, leaving the mode untouched each time, posting no event and keeping TeenageModeActivity open. It should also run steps 1 and 2 and confirm that the mode still becomes true, the event is still posted and both screens are still closed. A wrong entry at step 4 should neither open step 5 nor close the screen.

@@ -3,8 +3,12 @@
  * password, 2 confirms it and 3 checks the stored one. Step 1 opens another instance of this same
  * activity with type 2 and carries the first entry along. Step 2 compares against that entry,
  * saves the password to MMKV and turns the mode on. Step 3 compares with the stored password and
- * flips the stored mode. Both successful endings post a MessageEvent on EventBus and ask
+ * flips the stored mode. Both of these endings post a MessageEvent on EventBus and ask
  * ActivityStack to close the teenage-mode screens.
+ *
+ * Types 4, 5 and 6 change an existing password: 4 checks the stored one, 5 enters the new one and
+ * 6 confirms and saves it. They leave the stored mode alone, post no event and keep the
+ * teenage-mode screen open.
  */
 package com.welsalix.data.vas.ui.mine
 
@@ -37,7 +41,7 @@
     var teenagePasswordType = 1
 
     /**
-     * Holds the password typed in step 1 and carries it to step 2.
+     * Holds the password typed in step 1 or 5 and carries it to step 2 or 6.
      */
     @Autowired(name = "teenageModePasswordOne")
     @JvmField
@@ -52,15 +56,15 @@
         binding.titleBar.setOnLeftClickListener {
             finish()
         }
-        // Any type other than 1, 2 or 3 leaves the title, button label and reset link as the
+        // Any type outside 1 to 6 leaves the title, button label and reset link as the
         // layout defines them.
         when (teenagePasswordType) {
-            1 -> {
+            1, 5 -> {
                 binding.tvTitle.text = getString(R.string.text_teenage_mode_set)
                 binding.btnEnabled.text = getString(R.string.text_next)
                 binding.tvPasswordReset.visibility = View.GONE
             }
-            2 -> {
+            2, 6 -> {
                 binding.tvTitle.text = getString(R.string.text_teenage_mode_ok)
                 binding.btnEnabled.text = getString(R.string.text_complete)
                 binding.tvPasswordReset.visibility = View.GONE
@@ -70,11 +74,16 @@
                 binding.btnEnabled.text = getString(R.string.text_complete)
                 binding.tvPasswordReset.visibility = View.VISIBLE
             }
+            4 -> {
+                binding.tvTitle.text = getString(R.string.text_teenage_mode_check)
+                binding.btnEnabled.text = getString(R.string.text_next)
+                binding.tvPasswordReset.visibility = View.VISIBLE
+            }
         }
         with(ExtUtils) {
             binding.btnEnabled.singleClick {
-                // Type 3 is tested by the field. The else branch below tells steps 1 and 2 apart
-                // by the button label instead.
+                // Types 3 and 4 are tested by the field. The else branch below tells the entry
+                // steps (1, 5) and the confirm steps (2, 6) apart by the button label instead.
                 if (teenagePasswordType == 3) {
                     val s: String = MMKVUtils.getString("teenageModePassword")
                     // A wrong entry only shows a toast and keeps this screen open for another try.
@@ -101,9 +110,24 @@
                     } else {
                         this@TeenageModePasswordActivity.toast(getString(R.string.text_password_error))
                     }
+                } else if (teenagePasswordType == 4) {
+                    val s: String = MMKVUtils.getString("teenageModePassword")
+                    // A match moves on to step 5 and closes this check, so going back from there
+                    // does not return to it.
+                    if (binding.verifyEditText.getContent() == s) {
+                        val bundle = Bundle()
+                        bundle.putInt("teenagePasswordType", 5)
+                        navigate(
+                            "/ui/activity/TeenageModePasswordActivity",
+                            bundle
+                        )
+                        finish()
+                    } else {
+                        this@TeenageModePasswordActivity.toast(getString(R.string.text_password_error))
+                    }
                 } else {
-                    // Type 1 set the label to text_next and type 2 set it to text_complete, so
-                    // this branch is the confirm step.
+                    // Types 1 and 5 set the label to text_next and types 2 and 6 set it to
+                    // text_complete, so this branch is the confirm step.
                     if (binding.btnEnabled.text.toString() == getString(R.string.text_complete)) {
                         // For example, a step-1 entry of "1234" arrives as teenageModePasswordOne.
                         // Typing "1234" again saves it, while any other entry shows the mismatch
@@ -113,29 +137,31 @@
                                 "teenageModePassword",
                                 binding.verifyEditText.getContent()
                             )
-                            // This sets the mode on outright instead of flipping it.
-                            MMKVUtils.putBoolean("teenageModeState", true)
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    "",
-                                    "TeenageModePasswordActivity"
+                            // Step 6 only replaces the password, so the mode is left as it was.
+                            if (teenagePasswordType != 6) {
+                                // This sets the mode on outright instead of flipping it.
+                                MMKVUtils.putBoolean("teenageModeState", true)
+                                EventBus.getDefault().post(
+                                    MessageEvent(
+                                        "",
+                                        "TeenageModePasswordActivity"
+                                    )
                                 )
-                            )
-                            // Asking ActivityStack to finish this class as well targets the step-1
-                            // instance of this activity, and finish() then closes this confirm
-                            // screen.
-                            ActivityStack.finishActivity(TeenageModeActivity::class.java)
+                                ActivityStack.finishActivity(TeenageModeActivity::class.java)
+                            }
+                            // Asking ActivityStack to finish this class targets the instance that
+                            // took the first entry, and finish() then closes this confirm screen.
                             ActivityStack.finishActivity(TeenageModePasswordActivity::class.java)
                             finish()
                         } else {
                             this@TeenageModePasswordActivity.toast(getString(R.string.text_login_password_diff))
                         }
                     } else {
-                        // In step 1 the entry is not saved yet. It goes to a new instance of this
-                        // activity as teenageModePasswordOne with type 2, and this instance is not
-                        // finished here.
+                        // In steps 1 and 5 the entry is not saved yet. It goes to a new instance of
+                        // this activity as teenageModePasswordOne, with type 2 after step 1 and
+                        // type 6 after step 5, and this instance is not finished here.
                         val bundle = Bundle()
-                        bundle.putInt("teenagePasswordType", 2)
+                        bundle.putInt("teenagePasswordType", if (teenagePasswordType == 5) 6 else 2)
                         bundle.putString(
                             "teenageModePasswordOne",
                             binding.verifyEditText.getContent()
@@ -148,7 +174,7 @@
                 }
             }
 
-            // The when above shows this reset link only for type 3. It opens
+            // The when above shows this reset link only for types 3 and 4. It opens
             // SetLoginPasswordActivity with setLoginPasswordType 4.
             binding.tvPasswordReset.singleClick {
                 val bundle = Bundle()
